A subclass of the category photos loader cannot tell a failed request from a page that has no photos, because both arrive as an empty list. Let subclasses learn of a failure and its cause, so they can offer a retry. Existing subclasses must keep working unchanged.

When the request fails, onFailureImpl drops the Throwable it receives and calls onPhotosLoaded with a new empty list plus the offset and limit. The comment there says as much: success and failure share one callback and the subclass cannot tell them apart. A gallery that pages through photos may therefore take a dropped connection for the end of the album, and it has nothing on which to base a retry or an error message.

I want a separate hook for failure, onPhotosFailed, which receives the Throwable, the offset and the limit. Making it abstract like its two neighbours would break existing subclasses; PhotoGalleryAdapter, for one, creates the loader as an anonymous subclass and would stop compiling. So the hook is a concrete protected method whose default body makes the very call onFailureImpl makes now. Passing null instead of an empty list to onPhotosLoaded would also signal failure, but it would expose every current subclass to a null it never had to handle, and the cause would still be lost.

Take offset 20 and limit 10 with a timeout. At present the subclass gets onPhotosLoaded with an empty list, 20 and 10. With the hook in place, a subclass that does not override it gets exactly that same call. One that does override it gets onPhotosFailed with the timeout exception, 20 and 10, and onPhotosLoaded is not called unless the override calls super. That last point belongs in the Javadoc, since a subclass that hides its progress indicator in onPhotosLoaded has to do so in its override too.

The class comment says the two abstract hooks are the only output, which stops being true, so it needs new wording. A test should pin down two things for a failed call: a subclass without the override still receives one empty page with the original offset and limit, and a subclass with it receives the same Throwable and no onPhotosLoaded call. I should also check that no existing subclass already declares a method with this name and signature, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a restaurant's category photos and reports it to a subclass. load first
  * calls onPageRequested, then enqueues the CategoryPhotosApi request built from the constructor's
- * values plus language parameters, and later calls onPhotosLoaded. The two abstract hooks are the
- * only output, so each subclass decides what to show. Offset and limit are fixed at construction,
+ * values plus language parameters, and later calls onPhotosLoaded, or onPhotosFailed if the request
+ * fails. These hooks are the only output, so each subclass decides what to show. onPhotosFailed is
+ * optional and reports an empty page by default. Offset and limit are fixed at construction,
  * so fetching another page takes a new loader.
  */
 package com.zomato.restaurantkit.newRestaurant.photos;
@@ -57,10 +58,9 @@
 
                     @Override
                     public void onFailureImpl(Call<PhotoAlbumResponse> call, Throwable t) {
-                        // A network failure still reports the page, as an empty list, so the
-                        // subclass gets the same callback for success and failure and cannot tell
-                        // them apart from it.
-                        onPhotosLoaded(new ArrayList<ZPhotoDetails>(), offset, limit);
+                        // Kept apart from onPhotosLoaded so that a subclass can tell a failure
+                        // from a page without photos.
+                        onPhotosFailed(t, offset, limit);
                     }
 
                 });
@@ -70,4 +70,12 @@
 
     protected abstract void onPhotosLoaded(ArrayList<ZPhotoDetails> photos, int offset, int limit);
 
+    /**
+     * Called when the page could not be fetched. By default it reports an empty page through
+     * onPhotosLoaded; an override that does not call super gets no onPhotosLoaded for this page.
+     */
+    protected void onPhotosFailed(Throwable t, int offset, int limit) {
+        onPhotosLoaded(new ArrayList<ZPhotoDetails>(), offset, limit);
+    }
+
 }
